The rewards routes declare their arguments by name and type, but nothing here helps a destination read them back. The header comment only warns that the names must match the keys used by the Content composables. A misspelled key or wrong type therefore compiles and shows up only as a missing product or a zero balance.

Offer a typed way to read every rewards route argument from a back stack entry, without the caller knowing its key. A missing parcelable should come back as null and missing points as 0. Existing routes, argument names and argument order must stay unchanged.

Each route with arguments spells its names as string literals inside `NavArgument`: `rewardProduct`, `currentPoints`, `urlAmbassador`, `redeemViewData` and `referralData`. The header comment says these must match the keys that the Content composables read back from the back stack entry. That comment is the only link between the two sides. The route knows the name and the type of each argument, while a reader has to repeat both by hand.

The failure this invites is a quiet one. Suppose an entry carries 250 under `currentPoints` and a screen calls `entry.arguments?.getInt("currentPoint")`. `Bundle.getInt` returns 0 for an unknown key, so the user appears to have no points, and neither the compiler nor the runtime complains. With a misspelled parcelable key, `getParcelable` returns null, which looks the same as an argument that was never passed.

I want `RewardsRoutes` to own both directions, so I give it one reading function per argument. `currentPointsFrom(entry)` returns an `Int`, and `rewardProductFrom`, `ambassadorUrlFrom`, `redeemViewDataFrom` and `referralDataFrom` return their nullable model types. For the entry above, `currentPointsFrom(entry)` gives 250, and the caller has no key to misspell. The route declarations and these functions take their names from the same private constants, so the two sides cannot drift apart.

A smaller step would be to make the key constants public and let each screen keep its own lookup. That removes the spelling risk, but the reader still has to pick `getInt` or `getParcelable`, name the model class and decide what a missing value means. Keeping the constants private and exposing functions settles all three questions in one place. I also prefer plain functions taking a `NavBackStackEntry` over extension functions, because an extension declared inside an object needs a separate import or a `with` block at each call, whereas `RewardsRoutes.referralDataFrom(entry)` reads directly.

Absence needs a deliberate answer, because `arguments` on a back stack entry is nullable. When it is null, the safe call makes the four parcelable functions return null, and the elvis operator makes `currentPointsFrom` return 0. When the bundle exists but lacks the key, `getParcelable` gives null and `getInt` gives 0, so both kinds of absence produce the same result. Zero cannot be told apart from a real balance of zero. I accept that, since the alternative is a nullable `Int` that every caller would have to default again.

The referral argument deserves a word, because it holds a `BasicValue` and not a bare string. The redeem screen navigates with `referralsRoute.buildRoute(BasicValue(url))`, so `ambassadorUrlFrom` returns that same wrapper and leaves the unwrapping to its caller. Returning a `String` would make this object depend on the inner layout of `BasicValue`, which it does not need today. The function's comment says that the URL is still wrapped, so that its name does not mislead.

Existing behaviour has to hold exactly. The constants carry the same five strings as the literals they replace, and the two arguments of `showRewardDetail` keep their order, product first and points second. The route strings and nav types are untouched, so `buildRoute` and `pattern` receive the same inputs as before. Screens that still look an argument up by key keep working, and they can move to the new functions one at a time. The header comment has to change as well, since it now has to describe the shared names while keeping the warning for composables that read by key.

Two points still have to be checked. The functions assume that `ParcelableNavType` stores its value in the bundle as an ordinary parcelable under the argument name, which is probably so, given its purpose. Also, the one-argument `getParcelable` is deprecated from API level 33, so a project compiling against that level gets a warning. The typed overload exists only on those newer devices, so using it would require a version check that adds nothing to this task.

A test should put a distinct value under each of the five literal key strings, read it through the matching function and expect the same value back. Writing the literals out in the test matters, because it pins the names themselves and not merely the agreement between route and reader. A second case should use an entry with null arguments and expect null four times and 0 for the points. A third should use an empty bundle and expect the same results.

@@ -1,11 +1,13 @@
 /*
  * Declares the rewards navigation routes as NavRoute values, each naming a destination and, where
- * needed, its typed arguments. The argument names must match the keys that the Content composables
- * read back from the back stack entry, and parcelable arguments use ParcelableNavType for their
+ * needed, its typed arguments. Each argument name is declared once and shared by the route and the
+ * function that reads the argument back from the back stack entry. A Content composable that reads
+ * an argument by key must use the same name. Parcelable arguments use ParcelableNavType for their
  * model class.
  */
 package app.redeem.nav
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import com.zalnerix.common.entities.api.BasicValue
 import com.zalnerix.common.entities.uimodel.rewards.ReferralData
@@ -16,6 +18,13 @@
 import navigation.route.ParcelableNavType
 
 object RewardsRoutes {
+
+    // Keys under which the arguments travel in the back stack entry.
+    private const val ARG_REWARD_PRODUCT = "rewardProduct"
+    private const val ARG_CURRENT_POINTS = "currentPoints"
+    private const val ARG_URL_AMBASSADOR = "urlAmbassador"
+    private const val ARG_REDEEM_VIEW_DATA = "redeemViewData"
+    private const val ARG_REFERRAL_DATA = "referralData"
 
     val rewardsRoute = NavRoute(route = "rewards")
 
@@ -29,11 +38,11 @@
         route = "showRewardDetail",
         navArgs = listOf(
             NavArgument(
-                name = "rewardProduct",
+                name = ARG_REWARD_PRODUCT,
                 navType = ParcelableNavType(RewardRedeemProduct::class.java)
             ),
             NavArgument(
-                name = "currentPoints",
+                name = ARG_CURRENT_POINTS,
                 navType = NavType.IntType
             )
         )
@@ -46,7 +55,7 @@
         route = "referrals",
         navArgs = listOf(
             NavArgument(
-                name = "urlAmbassador",
+                name = ARG_URL_AMBASSADOR,
                 navType = ParcelableNavType(BasicValue::class.java)
             )
         )
@@ -58,7 +67,7 @@
         route = "showRewardRequestedDetail",
         navArgs = listOf(
             NavArgument(
-                name = "redeemViewData",
+                name = ARG_REDEEM_VIEW_DATA,
                 navType = ParcelableNavType(RedeemViewData::class.java)
             )
         )
@@ -68,9 +77,39 @@
         route = "guestPass",
         navArgs = listOf(
             NavArgument(
-                name = "referralData",
+                name = ARG_REFERRAL_DATA,
                 navType = ParcelableNavType(ReferralData::class.java)
             )
         )
     )
+
+    /**
+     * Returns the product passed to [showRewardDetailRoute], or null when it is absent.
+     */
+    fun rewardProductFrom(entry: NavBackStackEntry): RewardRedeemProduct? =
+        entry.arguments?.getParcelable(ARG_REWARD_PRODUCT)
+
+    /**
+     * Returns the point balance passed to [showRewardDetailRoute], or 0 when it is absent.
+     */
+    fun currentPointsFrom(entry: NavBackStackEntry): Int =
+        entry.arguments?.getInt(ARG_CURRENT_POINTS) ?: 0
+
+    /**
+     * Returns the URL passed to [referralsRoute], still wrapped, or null when it is absent.
+     */
+    fun ambassadorUrlFrom(entry: NavBackStackEntry): BasicValue? =
+        entry.arguments?.getParcelable(ARG_URL_AMBASSADOR)
+
+    /**
+     * Returns the data passed to [showRewardRequestedDetailRoute], or null when it is absent.
+     */
+    fun redeemViewDataFrom(entry: NavBackStackEntry): RedeemViewData? =
+        entry.arguments?.getParcelable(ARG_REDEEM_VIEW_DATA)
+
+    /**
+     * Returns the data passed to [guestPassRoute], or null when it is absent.
+     */
+    fun referralDataFrom(entry: NavBackStackEntry): ReferralData? =
+        entry.arguments?.getParcelable(ARG_REFERRAL_DATA)
 }
